The flash-chat tests only cover the happy paths for how a chat can end. Several cases the app has to handle are untested: starting a chat from a card with too little electricity, the other side ending a chat while it is open on screen, messages that arrive while a chat waits in the flash list, and a waiting chat whose time runs out there. Declined and refused requests are also never checked for leaving no stored flash conversation. The "wait" step and reopening a chat from the list are copied by hand and pick the list row by position. This work should add coverage for all of these cases and tidy those two steps.

The test class drives the flash-chat flow with the app's user a on real screens and the other users acting through the server and their own IM clients. Today it covers six scenarios. A chat is started from a card at full balance. A request is joined, declined or refused. Messages go both ways. Resets are made from either side. There is attract and force attract. Finally, explicit exit is followed by waiting in the list and a countdown that runs out while the chat screen is open. Every scenario starts from a full balance of 100, and every way a chat ends is triggered from a's own screen, except one case where c ends a chat that is already sitting in the list and one where c's attract back closes the open chat.

Several branches the app has to handle are left untested. The card offer shows "剩余电力：100" and a price of 10, so there must be a path where the balance is below the price. That path is untested. The force-attract path shows the app answers with the toast "电力值不足" when a tier costs more than what is left. The card offer is the other paid entry point and should refuse the same way. In that case it must not open a QuicklyChatAcivity, must not send b an interaction, and must not charge.

The second gap is the other side ending a chat while a's screen is open. The exit test has b told through module 3, type 3 when a leaves, and c ending a chat that only sits in the list. Nobody terminates the chat from the far side while the screen is showing. The countdown case shows what "over" looks like on the screen: getFlaggameover() turns to 1, rlGameover becomes visible, and llBack finishes without the exit dialog. A server-side termination should produce the same state, and a later reset should be refused with 20001, the code the exit test already expects from b after a leaves. I test the reset from a's side here. That is the mirror image of the existing check, so both directions of "ended means no reset" are pinned.

The third gap is the waiting state. Choosing rl_waite in the exit dialog keeps the chat in the flash list, and the exit test reopens it and checks chatCid and that the end is start plus 300. Nothing checks that messages b sends during the wait show up when a comes back. Nothing checks that reopening keeps the original expiry instead of restarting it. Nothing checks that a waiting chat whose 300 seconds run out leaves the list and the stored conversation. The d case covers expiry only with the chat screen open. The flash list has its own countdown ring, so expiry while waiting goes through the list's timing rather than the screen's, and it deserves its own case.

The existing decline and settings-off cases are also thin. After a declines c, the test checks only that the request screen finishes and that no chat opens. After d's request is refused in settings, it checks result "1" and that no screen opens. Neither asserts that the app keeps no flash conversation with c or d, though the flash helper reads exactly that from the conversation database. I add assertFalse(flash(a, c)) and assertFalse(flash(a, d)) there. After the decline I also assert flash(a, b) is still true, so declining a second request is shown not to disturb the chat just joined.

To get a below the price without touching the UI, I spend its balance through the same server call the tests already use for requests, chat/TriggerFlashChat. Each request costs the requester 10: the reset test ends with b at 80 after one request and one reset. So a helper makes fresh users with user() and has a request each until electricity reads under 10, then returns what is left. From 100 that takes ten requests and leaves 0, and the offer should then read "剩余电力：0" next to "10". Under the present lines no test ever reaches a balance like that.

The helper loop needs a bound. If the server ever stopped charging, a plain "while at least 10" would spin forever and create users without end. I cap it at 20 rounds and fail with the remaining balance in the message, in the same way card throws an AssertionError when until times out. I considered spending through resets instead. A reset needs an open chat and a dialog round trip per step. That is slower, and it would tie the new test to the reset dialog that resettingSpendsAndBothCountdownsFollow already covers.

For the refused start, I assert the toast, that Host.follow(home, 1000) returns home itself, and that started(QuicklyChatAcivity.class) finds nothing. The same-activity check is the idiom the decline case uses. started drains the queue of started intents, so I call it after follow. I then settle a second and assert that received(bIm, a, 6) is empty. Kind 6 is where interaction looks for the start notice, so an empty list means b was never asked. Last, the balance must still equal the value drain returned.

For the test where the other side ends the chat, joined(a, b) gives an open screen. I assert flash(a, b) is true and the flag is 0 before b calls chat/terminalFlashChat. Then I wait up to 5000 ms for the flag to read 1. A joiner pays nothing: in the reset test a has 90 after one reset of its own. So a's balance must stay 100. Back must finish the screen directly, and after gone the stored conversation must be gone. The screen q is never reassigned in this test, so it can be captured by the until lambda.

The waiting case needs two steps that the exit test already performs by hand, the first twice and the second once. One is "press back, pick wait, tear the screen down". The other is "click a row in the flash list and follow the screen it starts". Copying those five-line and two-line sequences into a third test is the awkwardness to fix. I turn them into two private helpers, waitOut and reopen, and use them in the exit test as well. The exit test keeps the same clicks in the same order and the same assertions on chatCid and start plus 300.

reopen picks the row whose texts contain the user's nickname instead of getChildAt(0). With several chats waiting, row 0 is whatever the list sorted first. Matching by nickname is how card already finds cards. The exit test still asserts c.chatCid on the opened screen, so the identity check stays intact. If no row matches, reopen fails naming the user, like card does. Because Host.follow sits inside join, which declares throws Exception, I give reopen the same throws clause rather than guess what follow declares. waitOut uses only settle, dialog and gone, which already run in lambdas and in non-throwing helpers.

In the waiting test, a joins b and records getEndtime(), then waits the chat out. b sends "还在吗" with a.chatCid as the target and ext(b) as the card, exactly as messagesGoBothWays sends "在呢". a opens the list, waits for b's nickname, and reopens. The rcv texts must come to contain the message within 5000 ms, and getEndtime() must equal the recorded value. Take a join whose server expiry is, say, 1300. The reopened screen must still say 1300, not the reopen time plus 300. a then waits out again, so no chat screen is open. Idling the main looper 301 seconds past the span must drop b from the list and from the stored conversations. Before idling I assert flash(a, b) is still true, so the later false really comes from the expiry.

Finally, the header comment says what each test checks. I extend it to say that the tests also cover what must not happen: a start refused for lack of electricity, and chats ended from the far side or by expiry while waiting. That way the comment stays true of the class. No existing assertion is dropped or relaxed. The only behavioural difference in old tests is how the list row is located, and the chatCid check still guards it.

@@ -5,6 +5,9 @@
  * opens a QuicklyChatAcivity either from a card or by joining another user's request with join. It
  * then checks three places: the screen's fields and views, what reached the peer's client (read
  * through interaction and Host.arrived), and server state such as electricity and relationship.
+ * Besides the paths that work, the tests check what must not happen: a start refused for lack of
+ * electricity reaches nobody and charges nothing, and a chat ended by the other side or run out
+ * while waiting in the flash list leaves no stored flash conversation behind.
  * Peer clients are collected in peers and closed after every test.
  */
 package com.mirotro.temper.jobs;
@@ -136,6 +139,31 @@
         assertTrue(q.getViewBinding().txDaojishi.getText().toString().matches("4‘[0-5]\\d''"));
         // Starting the chat cost 10 of a's 100.
         assertEquals(90, electricity(a));
+    }
+
+    @Test
+    public void startingFromACardWithTooLittleElectricityIsRefused() throws Exception {
+        Host.User a = user(), b = user();
+        XinleImUitls bIm = peer(b);
+        // a spends its balance on requests to users made for it, so it holds less than the price
+        // of 10 before the app is opened. From 100 that leaves 0.
+        int left = drain(a);
+        Activity home = home(a);
+        card(home, b).findViewById(R.id.iv_chat).performClick();
+        Host.settle(300);
+        // The offer still names b and the price, and shows what is left instead of 100.
+        List<String> offer = Host.texts(home.getWindow().getDecorView());
+        assertTrue(offer.contains("和 " + nick(b) + " 闪电会话") && offer.contains("10") && offer.contains("剩余电力：" + left));
+        home.getWindow().getDecorView().findViewById(R.id.ll_chat).performClick();
+        until(() -> "电力值不足".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertEquals("电力值不足", ShadowToast.getTextOfLatestToast());
+        // No chat screen opens: follow stays on Home, and no QuicklyChatAcivity was started.
+        assertSame(home, Host.follow(home, 1000));
+        assertNull(started(QuicklyChatAcivity.class));
+        // b is never asked (no message of kind 6 from a), and a's balance stays where it was.
+        Host.settle(1000);
+        assertTrue(received(bIm, a, 6).isEmpty());
+        assertEquals(left, electricity(a));
     }
 
     @Test
@@ -165,6 +193,10 @@
         // follow returns the same activity when nothing new was started, which shows that
         // declining opens no chat.
         assertSame(ask, Host.follow(ask, 500));
+        // A declined request leaves no flash conversation with c, while the one joined with b is
+        // still kept.
+        assertFalse(flash(a, c));
+        assertTrue(flash(a, b));
         // with flash chats refused in the notice settings, a request shows nothing
         ((ViewGroup) home.findViewById(R.id.ll_bottom)).getChildAt(3).performClick();
         Host.settle(300);
@@ -177,6 +209,8 @@
         // request screen within 1000 ms.
         assertEquals("1", Host.api(d.token, "chat/TriggerFlashChat", "userId", a.userId).getAsJsonObject("data").get("result").getAsString());
         assertSame(notice, Host.follow(notice, 1000));
+        // A refused request stores no flash conversation either.
+        assertFalse(flash(a, d));
     }
 
     @Test
@@ -360,22 +394,13 @@
         gone(q);
         // c: waiting keeps it in the flash list, from where it opens again; it goes when c ends it
         q = join(home, a, c);
-        q.getViewBinding().llBack.performClick();
-        Host.settle(300);
-        ((ExitFlashChatDialog) Host.dialog()).getRl_waite().performClick();
-        Host.settle(300);
-        gone(q);
+        waitOut(q);
         FlashMessageFragment list = flashList(home);
         assertTrue(Host.texts(list.getView()).contains(nick(c)));
-        ((RecyclerView) list.getView().findViewById(R.id.rcvMsg)).getChildAt(0).findViewById(R.id.rl_item).performClick();
-        q = (QuicklyChatAcivity) Host.follow(home, 500);
+        q = reopen(home, list, c);
         assertEquals(c.chatCid, q.getChatCid());
         assertEquals(q.getStartime() + 300, q.getEndtime());
-        q.getViewBinding().llBack.performClick();
-        Host.settle(300);
-        ((ExitFlashChatDialog) Host.dialog()).getRl_waite().performClick();
-        Host.settle(300);
-        gone(q);
+        waitOut(q);
         // c ends the chat through the server, and a's list must drop c within 3000 ms.
         Host.api(c.token, "chat/terminalFlashChat", "userId", a.userId);
         until(() -> !Host.texts(list.getView()).contains(nick(c)), 3000);
@@ -398,6 +423,59 @@
         gone(q);
         assertFalse(flash(a, d));
         assertFalse(Host.texts(list.getView()).contains(nick(d)));
+    }
+
+    @Test
+    public void theOtherEndingItEndsTheOpenChat() throws Exception {
+        Host.User a = user(), b = user();
+        QuicklyChatAcivity q = joined(a, b);
+        assertTrue(flash(a, b));
+        assertEquals(0, q.getFlaggameover());
+        // b ends the chat through the server while a's screen is open and its time is not up. The
+        // screen turns to game over as it does when the countdown ends.
+        Host.api(b.token, "chat/terminalFlashChat", "userId", a.userId);
+        until(() -> q.getFlaggameover() == 1, 5000);
+        Host.settle(300);
+        assertEquals(1, q.getFlaggameover());
+        assertEquals(View.VISIBLE, q.getViewBinding().rlGameover.getVisibility());
+        // An ended chat can't be reset from a's side either (20001, as for b after a leaves), and
+        // a, who only joined, paid nothing.
+        assertEquals(20001, Host.api(a.token, "chat/resetFlashChatExpired", "userId", b.userId).get("code").getAsInt());
+        assertEquals(100, electricity(a));
+        // Back finishes the screen directly with no exit dialog, and the stored chat goes.
+        q.getViewBinding().llBack.performClick();
+        assertTrue(q.isFinishing());
+        gone(q);
+        assertFalse(flash(a, b));
+    }
+
+    @Test
+    public void aWaitingChatKeepsItsMessagesAndRunsOutInTheList() throws Exception {
+        Host.User a = user(), b = user();
+        XinleImUitls bIm = peer(b);
+        Activity home = home(a);
+        QuicklyChatAcivity q = join(home, a, b);
+        long end = q.getEndtime();
+        waitOut(q);
+        // b writes while a's chat sits in the flash list. Reopening shows the message and keeps
+        // the expiry from joining instead of starting a fresh span.
+        bIm.sendTextMessage("还在吗", a.chatCid, ext(b), null);
+        FlashMessageFragment list = flashList(home);
+        until(() -> Host.texts(list.getView()).contains(nick(b)), 3000);
+        q = reopen(home, list, b);
+        ActivityChatquickBinding v = q.getViewBinding();
+        until(() -> Host.texts(v.rcv).contains("还在吗"), 5000);
+        assertTrue(Host.texts(v.rcv).contains("还在吗"));
+        assertEquals(b.chatCid, q.getChatCid());
+        assertEquals(end, q.getEndtime());
+        waitOut(q);
+        // With no chat screen open, the countdown still runs out: 301 seconds carry the clock past
+        // the 300 span, and the list drops b together with the stored flash conversation.
+        assertTrue(flash(a, b));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        Host.settle(300);
+        assertFalse(Host.texts(list.getView()).contains(nick(b)));
+        assertFalse(flash(a, b));
     }
 
     // ---- the app's side
@@ -474,6 +552,29 @@
         throw new AssertionError("no flash list");
     }
 
+    /** Leaves the open chat through the exit dialog's wait choice, which keeps it in the flash list. */
+    private static void waitOut(QuicklyChatAcivity q) {
+        q.getViewBinding().llBack.performClick();
+        Host.settle(300);
+        ((ExitFlashChatDialog) Host.dialog()).getRl_waite().performClick();
+        Host.settle(300);
+        gone(q);
+    }
+
+    /** Opens u's row in the flash list and returns the chat screen it starts. */
+    private static QuicklyChatAcivity reopen(Activity home, FlashMessageFragment list, Host.User u) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.rcvMsg);
+        // Rows are found by nickname, as cards are, since the list's order depends on its chats.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(nick(u))) {
+                row.findViewById(R.id.rl_item).performClick();
+                return (QuicklyChatAcivity) Host.follow(home, 500);
+            }
+        }
+        throw new AssertionError("no flash row of " + nick(u));
+    }
+
     /** Android destroys a screen that finished. */
     private static void gone(Activity a) {
         // Robolectric does not destroy a finishing activity by itself, so these callbacks are
@@ -547,4 +648,20 @@
                 .getAsJsonObject("data").get("relationship").getAsInt();
     }
 
+    /**
+     * Spends u's electricity on flash-chat requests to users made for the purpose, until less than
+     * the price of 10 is left, and returns what is left.
+     */
+    private static int drain(Host.User u) throws Exception {
+        int left = electricity(u);
+        // Each request costs the asker 10, so a full balance of 100 takes ten. The bound of 20
+        // stops the loop should requests ever stop being charged.
+        for (int i = 0; left >= 10 && i < 20; i++) {
+            Host.api(u.token, "chat/TriggerFlashChat", "userId", user().userId);
+            left = electricity(u);
+        }
+        if (left >= 10) throw new AssertionError("requests left " + left + " electricity");
+        return left;
+    }
+
 }
